When a play record is saved and synced with the cloud, the log hardly shows what happened. The fetch can be skipped, fail, time out or continue twice without a line that names the call. The merge logs the same fixed text for every record, and a record that never reaches the database can go unreported or show up as an unrelated exception. We want each call to be traceable from start to local lookup, with file ids, timings, merge decisions and counts. The fixed merge text may go. Stored data and callbacks must stay as they are.

saveFileInfo is a chain of three asynchronous steps: fetch, merge, local lookup. When a resume position comes out wrong, the first question is which step went astray, and today the log cannot answer it. The fetch step writes nothing of its own except a bare stack trace on failure. The merge step writes "savePlayRecordSync 288" under the tag "a" for each record, with no file id, no timestamps and no outcome. The last step writes nothing at all.

The quiet exits in the fetch step are the first gap. If the play url is not a file url, the step passes on an empty list and returns. If no file id can be resolved, the pending task runs at once. If the request throws, the stack trace is printed and the task runs. From the log, the first two look the same as a cloud account that simply has no records, and the third is not tied to any particular file.

The second gap is the shared callback. The remote reply and the delayed task both end in the same invoke, which calls runner.runNext. If a reply arrives around the 3000 ms mark, both could plausibly fire. Whether the reply side cancels the delayed task is decided elsewhere and still has to be checked. I don't want to change that handover here, but I do want evidence of it, so the callback counts its own invocations and logs the count with the number of records. A line with call=2 settles the question.

The third gap is in the save part of the merge, and it is the most misleading one. The entities collection is a Collections.singletonList, and the loop over it calls iterator.remove() when the uid is empty. That iterator does not support removal, so it throws, the catch block picks it up, and the log reads "insertOrReplaceVideoPlayRecordsSync error : " followed by an UnsupportedOperationException. The record is indeed not stored, but the message points at the database when the cause is a missing uid.

Next to it is a completely silent case. When repository.getDao() returns null, the insert is skipped with no message, after the line announcing a save has already been written. Anyone reading that log would conclude that the record was saved.

To tie the lines together I give each call a small private log object that holds a sequence number and a start time, and prefixes every message with both. Overlapping calls are realistic: the pending task sits in one static field, and the merge runs as a background task, so lines from two calls can interleave. An elapsed time on each line also makes a timeout recognisable, because a callback that moves on about 3000 ms after the request is most likely the delayed one. I take the time from System.nanoTime, which does not jump when the wall clock is adjusted, and the number from an AtomicInteger, because I should not assume which thread makes the call.

The alternative that the code itself suggests is more one-off AppLogger.target.d calls with short tags, like the two already there. That is less code, but every line would have to repeat the file id to be useful, and the steps before the id is resolved have none. It would also leave elapsed times to be worked out by hand. One prefix solves both at the cost of a very small class.

I move the database write into a private helper that returns whether it went through. It has four endings: stored, no uid, no database, exception. The merge loop needs the result to count saved and failed records, and spelling out four endings at the present nesting depth would be hard to read. The helper tests the uid directly instead of trying to remove from a fixed list. What is stored stays the same, since such a record is not written today either; the only differences are a message that names the cause and no stack trace for that case. The uid is still checked before the database is asked for, and genuine exceptions still print their trace and keep the existing error prefix.

Take a remote record for file f1 with timestamp 2000 and a local one with timestamp 3000. Under the present lines the condition is false, the local position stays, and the log says only "savePlayRecordSync 288". Under the new lines the same decision is made, and the message reads "merge fileId=f1, local=3000, remote=2000, progress kept". With a local timestamp of 1000 it ends in "progress copied". The condition moves into a boolean unchanged, so the log states the very value that steered the copy rather than a second evaluation of it.

These lines should also bring something else to light. The copied fields are duration, position and watchedFlag, with audioTrack, subtitle and extraInfo set in every case; nothing here updates the local timestamp. A record that has no local timestamp will therefore probably show local=0 again at the next merge and take the remote progress again. Whether that is intended is a separate question, and I leave it alone, but the log will now show it.

At the end of the merge I write one summary. If three remote records arrive, one is stored and two fail the merge conditions, it reads received=3, saved=1, failed=0, skipped=2. The skipped figure is derived from the other three, so the loop needs no extra branch for it. The summary is written even when the list is null or empty, with zeros throughout, which shows that the chain passed through this step. If the step throws before that point, the missing summary is itself informative.

I also have to decide what not to log. File ids are needed to follow a record from fetch to merge, so they go in. Play urls and web urls stay out, because a url can carry parameters that do not belong in a log; for the lookup it is enough to say whether a web url is present. The result of that lookup goes straight to RecordApplyCallback, so my last line marks the moment the query is issued and not what it finds.

Nothing changes for callers. Startup code constructs the provider without arguments and RecordApplyCallback uses the static toHistoryItem conversion; neither is touched. The new pieces are private. The order of fetch, delayed post, merge and lookup is the same, and each runNext call stays where it is. The one thing that could be noticed is a log filter that looks for the old tags or the old fixed text, and giving that text up is part of the aim.

A test should pin down behaviour first and messages second. With a null source, a non-file url and a throwing fetch, the chain must still reach the local lookup. A merged record with an empty uid must not be inserted, and neither must one for which the database is null; both must count as failed, while the remaining records in the list are still processed. The pair of timestamps 3000 and 2000 must keep the local position, and 1000 and 2000 must replace it. For the messages I would assert only that lines of one call share a number and that the summary counts add up, so that the wording stays free to improve.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.account.AccountUtil;
@@ -43,6 +43,54 @@
  * 以播放记录实现的 FileStore。
  */
 public class PlayHistoryProvider implements FileStore {
+
+    private static final String TAG = "PlayHistoryProvider";
+
+    /**
+     * Log of one saveFileInfo call. Every line carries the number of the call and the time since
+     * it started, so the steps of overlapping calls can be told apart.
+     */
+    private static final class RequestLog {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final int id = COUNTER.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+
+        void log(String message) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            AppLogger.target.d(TAG, "saveFileInfo #" + id + " +" + elapsedMs + "ms " + message);
+        }
+    }
+
+    /**
+     * Writes one merged record to the local database. Every way in which the record can fail to be
+     * stored is logged with the file id.
+     *
+     * @return true if the record was written, false if it was not stored
+     */
+    private static boolean saveMergedRecord(RequestLog requestLog, String fileId, VideoPlayRecord record) {
+        PlayRecordRepository repository = PlayRecordManager.getInstance().dao;
+        try {
+            if (TextUtils.isEmpty(record.getUid())) {
+                requestLog.log("not saved, record has no uid, fileId=" + fileId);
+                return false;
+            }
+            VideoPlayRecordDao dao = repository.getDao();
+            if (dao == null) {
+                requestLog.log("not saved, database is not available, fileId=" + fileId);
+                return false;
+            }
+            // insertOrReplaceInTx writes in a single transaction and replaces any row with the
+            // same key.
+            Collection<VideoPlayRecord> entities = Collections.singletonList(record);
+            dao.insertOrReplaceInTx(entities, true);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            requestLog.log("insertOrReplaceVideoPlayRecordsSync error : " + e + ", fileId=" + fileId);
+            return false;
+        }
+    }
 
     /**
      * Duration goes into size, position into downloadedSize, the last play time into
@@ -84,6 +132,8 @@
      */
     @Override
     public void saveFileInfo(PlayDataSource playSource, FileStoreCallback fileStoreCallback) {
+        RequestLog requestLog = new RequestLog();
+        requestLog.log("start, playType=" + (playSource == null ? "none" : playSource.getPlayType()));
         // Three steps run in order, each handing its result on through runner.runNext. On the main
         // thread, the file id is resolved and remote records are fetched. On a background thread,
         // they are merged into the database. Back on the main thread, the local record is queried
@@ -111,6 +161,7 @@
                     playSource.getFileSpace();
                 } else {
                     if (!VideoPlayRecords.isFileUrl(playUrl)) {
+                        requestLog.log("play url is not a file url, fetch skipped");
                         runner.runNext(new ArrayList<>());
                         return;
                     }
@@ -120,12 +171,21 @@
                     chapterId = urlParams != null ? urlParams.fileId : "";
                 }
 
+                boolean hasFileId = chapterId != null && !chapterId.trim().isEmpty();
+                requestLog.log(hasFileId ? "fileId=" + chapterId : "no file id, fetch skipped");
+
                 // The same callback is handed to the remote fetch and, wrapped in pendingTask, to
                 // the timeout and fallback paths; it moves the chain on with the fetched list.
                 Function1<Object, Object> callback = new Function1<Object, Object>() {
+                    // More than one call means that both the reply and the timeout moved the
+                    // chain on.
+                    private final AtomicInteger calls = new AtomicInteger();
+
                     @Override
                     public Object invoke(Object obj) {
                         List<VideoPlayRecord> vprlist = (List<VideoPlayRecord>) obj;
+                        requestLog.log("fetch step moves on, call=" + calls.incrementAndGet()
+                                + ", records=" + (vprlist == null ? "none" : vprlist.size()));
                         runner.runNext(vprlist);
                         return null;
                     }
@@ -147,8 +207,10 @@
                         PlayRecordManager.getInstance().fetchRemoteRecords(VideoPlayRecord.RECORD_TYPE.TAG_XPAN.toString(),
                                 0, "", chapterId, false, (ResultDispatcher) new PlayerControllerManager(callback));
                         MainHandler.handler.postDelayed(VideoPlayRecords.pendingTask, 3000L);
+                        requestLog.log("remote records requested, fileId=" + chapterId);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        requestLog.log("remote fetch error : " + e + ", fileId=" + chapterId);
                         Runnable task = VideoPlayRecords.pendingTask;
                         if (task != null) {
                             // The queued timeout is removed before the task is run directly, so
@@ -170,6 +232,9 @@
                     VideoPlayRecords.isFileUrl(playSource == null ? "" : playSource.getPlayUrl());
                 }
                 VideoPlayRecords records = VideoPlayRecords.INSTANCE;
+                int received = recordList == null ? 0 : recordList.size();
+                int saved = 0;
+                int failed = 0;
                 // 把远程记录合并到本地
                 if (recordList != null && !recordList.isEmpty()) {
                     for (VideoPlayRecord remote : recordList) {
@@ -193,7 +258,9 @@
                             // Progress fields are copied when either timestamp is unset or the
                             // remote one is newer. For example, local 1000 and remote 2000 copies
                             // them, while local 3000 and remote 2000 keeps the local position.
-                            if (localTimestamp <= 0L || remoteTimestamp <= 0L || localTimestamp < remoteTimestamp) {
+                            boolean copyProgress = localTimestamp <= 0L || remoteTimestamp <= 0L
+                                    || localTimestamp < remoteTimestamp;
+                            if (copyProgress) {
                                 local.duration = remote.duration;
                                 local.position = remote.position;
                                 local.watchedFlag = remote.watchedFlag;
@@ -203,33 +270,20 @@
                             local.audioTrack = remote.audioTrack;
                             local.subtitle = remote.subtitle;
                             local.extraInfo = "";
-                            PlayRecordManager manager = PlayRecordManager.getInstance();
-                            Collection<VideoPlayRecord> entities = Collections.singletonList(local);
-                            if (entities != null && !entities.isEmpty()) {
-                                AppLogger.target.d("a", "savePlayRecordSync 288");
-                                PlayRecordRepository repository = manager.dao;
-                                try {
-                                    Iterator<VideoPlayRecord> iterator = entities.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (TextUtils.isEmpty(iterator.next().getUid())) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    VideoPlayRecordDao dao = repository.getDao();
-                                    if (dao != null) {
-                                        // insertOrReplaceInTx writes in a single transaction and
-                                        // replaces any row with the same key.
-                                        dao.insertOrReplaceInTx(entities, true);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    String message = "insertOrReplaceVideoPlayRecordsSync error : " + e;
-                                    AppLogger.target.d("e", message);
-                                }
+                            requestLog.log("merge fileId=" + file.getId() + ", local=" + localTimestamp
+                                    + ", remote=" + remoteTimestamp
+                                    + ", progress " + (copyProgress ? "copied" : "kept"));
+                            if (saveMergedRecord(requestLog, file.getId(), local)) {
+                                saved++;
+                            } else {
+                                failed++;
                             }
                         }
                     }
                 }
+                // Whatever was neither saved nor failed did not meet the merge conditions above.
+                requestLog.log("merge done, received=" + received + ", saved=" + saved
+                        + ", failed=" + failed + ", skipped=" + (received - saved - failed));
                 // This runs after the loop whether or not anything was merged, so the final query
                 // step is always reached from here.
                 runner.runNext(null);
@@ -254,6 +308,10 @@
                     }
                 }
 
+                // Only the presence of the web url is logged, not the url itself.
+                boolean noWebUrl = playSource == null || TextUtils.isEmpty(playSource.getWebUrl());
+                requestLog.log("query local record, web url " + (noWebUrl ? "missing" : "present"));
+
                 // The local record is looked up by web url; without a source none is found.
                 // RecordApplyCallback adjusts its position and hands the FileRecord to
                 // fileStoreCallback.
